Reading the zoom level allocates a fresh array on every call, and that happens several times per touch event while the user drags or pinches. This churns garbage during gestures and risks GC pauses that make zooming stutter. Reading the scale should allocate nothing.

Today getScale creates a new float[9], copies mSuppMatrix into it and returns the x scale. The scale is read on the busiest paths in the class. onTouch reads it on every event to decide whether the parent may intercept. onScroll reads it on every drag step. onScale reads it once per pinch step to compute the target, and again to trim the factor when the target falls outside the bounds. A pinch therefore allocates two or more arrays per event, and a drag two. Events arrive at display rate, so this is steady garbage for no reason. The array is only scratch space and never escapes the method.

The fix is to keep one preallocated float[9] as a final field and fill it in getScale. I also want onScale to read the scale once into a local and reuse it for both the target and the trimming. I considered caching the scale itself in a field and updating it whenever the support matrix changes. I rejected that because mSuppMatrix is mutated in many places (postScale, postTranslate, setScale, reset). Missing one update would silently report a stale scale. Reading the matrix each time stays correct by construction and only drops the allocation.

A shared buffer means getScale is not reentrant across threads. That is acceptable: the matrix itself is not thread-safe, and the scale is read from touch handling and from PhotoView on the UI thread. The return value is the same float as before, so callers see no difference. A test should check that getScale still returns 1.0 after update, and still returns the clamped value after setScale(5, …), which is 3.0.

Example: a pinch at scale 2.8 with a scale factor of 1.2. Today onScale computes a target of 3.36, which is over MAX_SCALE, so the factor becomes 3.0 / 2.8 ≈ 1.07. That step allocates two arrays in onScale and one more in onTouch. With the change, the local current is 2.8, the target and trimmed factor are identical (≈1.07), and nothing is allocated. For a drag at scale 2.0, onScroll still pans as before, without the per-event array.

@@ -62,6 +62,11 @@
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
+    /**
+     * Scratch buffer for getScale, which runs on every touch event; reused so that reading the
+     * scale allocates nothing. Only touched on the UI thread.
+     */
+    private final float[] mMatrixValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
 
@@ -84,12 +89,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                float target = getScale() * factor;
+                // Read once per event and reused for the target and the trimming below.
+                float current = getScale();
+                float target = current * factor;
                 if (target < MIN_SCALE || target > MAX_SCALE) {
                     // Trims the factor so the result lands on the bound: at scale 2.8 a factor of
                     // 1.2 would give 3.36, so the factor becomes 3.0 / 2.8 ≈ 1.07 and the scale
                     // stops at 3.0.
-                    factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target)) / getScale();
+                    factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target)) / current;
                 }
                 // Scaling about the fingers' focus keeps the point under them fixed, before
                 // checkAndApply moves the picture back into place.
@@ -227,10 +234,10 @@
     }
 
     public float getScale() {
-        float[] values = new float[9];
-        mSuppMatrix.getValues(values);
+        // Fills the shared buffer instead of allocating one; this runs on every touch event.
+        mSuppMatrix.getValues(mMatrixValues);
         // Only the x scale is read; every scale call here uses the same factor on both axes.
-        return values[Matrix.MSCALE_X];
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     public void setScale(float scale, float focusX, float focusY) {
